Scrolling a category page makes the list adapter work out the view type of the same rows over and over. Every request runs the full delegate search again, even for a shop row that has not moved or changed since the last request. Please make repeated view type requests for an unchanged row cheap, since they sit on the scrolling and layout path. The page must still be able to replace the public items list or edit it in place without telling the adapter anything extra, and every row must keep the view type it gets today.

The weak spot is getItemViewType. It hands the whole question to the delegates manager each time, and the manager answers by asking its delegates in turn whether they accept the row until one says yes. RecyclerView asks for view types often: when it fills a layout, when it prefetches, and when it checks whether a cached holder still fits its position. The answer for a given row hardly ever changes between those calls, yet nothing here keeps it.

The cost also falls on the wrong rows. The comment on the manager says delegates are registered in the order added, and the file comment names them as banner row, header, shop row and progress footer. If that is also the search order, which is probable, a shop row is declined twice before it is accepted, and shops make up most of the list. Each refusal is small, but it is repeated for every visible row and every request.

Registering the shop delegate first is the tempting short fix. I reject it because view type numbers follow registration, so the numbers would shift for anything that compares them, and if two delegates ever accept the same row, a different one would win. Remembering the manager's own answer keeps both the numbers and the precedence exactly as they are.

The harder question is when a remembered answer stops being valid. The items field is public and not final. The page assigns a whole new list to it, appends a LoadingItem to it and removes the last element from it, all without calling a method of this adapter. A memory keyed only by position would therefore go stale silently. Adding a setter or a reset call would push a new duty onto the page, and forgetting it once would give a row the wrong holder.

So I keep, for each position, the item instance that was there when the type was looked up, next to the type itself. A request first reads the current item and compares it by reference with the remembered one. If they are the same object, the stored number is returned; otherwise the manager is asked as before and the slot is overwritten. Validity is checked at the moment of use, so replacing, appending and removing all work with no signal.

Take a shop at position 2 that is requested three times. Under the present code the manager is searched three times. With the new code the first request searches and stores the result, and the other two cost one list read, a null check, a bounds check and a reference comparison. Now take a LoadingItem at position 20 that is removed, after which a shop lands at position 20. The present code searches again and gives the shop's type. The new code finds a different instance in the slot, searches again and gives that same type, where a memory by position alone would have returned the footer's.

A null element needs care. An unused slot also holds null, so a plain comparison would match and return whatever number lies beside it, which is zero in a fresh array. I exclude null from the quick path, so such an element still reaches the manager and is treated the way it is now. The answer is stored only after the manager has returned, so a row that no delegate accepts fails on every request and leaves nothing behind.

Keeping item references means thinking about what they hold alive. If a long list is replaced by a short one, the slots past the new end would keep the old items reachable. On each real lookup I clear the slots between the current size and the size seen at the previous lookup, and then record the current size. Quick answers skip this, so a removed footer may linger until the next lookup, which is one small object. The arrays grow by half beyond the size needed, so a list that grows page by page does not copy them on every append.

One assumption deserves to be written down: while an item stays at its position, the same delegate has to accept it. Delegates probably choose by the item's class, which satisfies this, but it should be confirmed that none of them looks at mutable state or at neighbouring rows. I put the rule in the comment on items, because that is where someone introducing a new row type will look. The file comment also has to change, since view types are no longer simply forwarded on each request.

A test should pin down that view types match the manager's after each kind of list change: a new list assigned, a footer appended, a footer removed and a different item set at the same index. It should also ask twice for an unchanged row and get equal answers, and ask again after the list has shrunk and grown back with other instances. A null element should fail on the first request and on the second alike.

@@ -1,6 +1,7 @@
 /*
- * The RecyclerView adapter for one category page. It forwards view types, view holder creation,
- * binding and attach or detach events to a delegates manager, which holds the banner row, header,
+ * The RecyclerView adapter for one category page. It asks a delegates manager for the view type of
+ * a row, remembers the answer while the row stays the same, and forwards view holder creation,
+ * binding and attach or detach events to the manager. The manager holds the banner row, header,
  * shop row and progress footer delegates. The rows come from the public items list, which the page
  * replaces or edits directly. The delegates are public fields so that the page can set their
  * listeners and the shop item handler.
@@ -19,6 +20,7 @@
 import com.privalio.presentation.widget.recyclerview.adapterdelegate.ProgressAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.main.ui.feature.home.shop.list.item.handler.ShopItemHandler;
@@ -31,7 +33,8 @@
 
     /**
      * Not final, because the page swaps in new lists; it must hold only types that some registered
-     * delegate accepts.
+     * delegate accepts. The list may be replaced or edited freely, but while an item stays at its
+     * position the same delegate must go on accepting it, because its view type is remembered.
      */
     public List<ListItem> items = new ArrayList<>();
     public final ShopItemHandler shopItemHandler = new ShopItemHandler();
@@ -45,6 +48,19 @@
      * Each delegate is registered in the order added and receives its own view type number.
      */
     private final AdapterDelegatesManager<List<ListItem>> delegates = new AdapterDelegatesManager<>();
+    /**
+     * The item each position held when its view type was last looked up. A remembered type counts
+     * only while that same instance is at the position, so changes to {@link #items} need no signal.
+     */
+    private ListItem[] typedItems = new ListItem[0];
+    /**
+     * The view type found for the item in the same slot of typedItems.
+     */
+    private int[] typedViewTypes = new int[0];
+    /**
+     * The list size at the last lookup. Every slot of typedItems from this index on is null.
+     */
+    private int typedCount = 0;
 
     /**
      * The manager's delegates are generic, so adding them produces unchecked warnings, which are
@@ -67,7 +83,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return delegates.getItemViewType(items, position);
+        ListItem item = items.get(position);
+        // Unused slots are null too, so a null item must never count as remembered.
+        if (item != null && position < typedItems.length && typedItems[position] == item) {
+            return typedViewTypes[position];
+        }
+        int viewType = delegates.getItemViewType(items, position);
+        rememberViewType(position, item, viewType);
+        return viewType;
+    }
+
+    /**
+     * Stores a looked up view type and lets go of items beyond the end of the current list.
+     */
+    private void rememberViewType(int position, ListItem item, int viewType) {
+        int size = items.size();
+        if (size > typedItems.length) {
+            // Spare room, so that a list growing page by page does not copy on every append.
+            int capacity = size + (size >> 1);
+            typedItems = Arrays.copyOf(typedItems, capacity);
+            typedViewTypes = Arrays.copyOf(typedViewTypes, capacity);
+        }
+        for (int i = size; i < typedCount; i++) {
+            typedItems[i] = null;
+        }
+        typedCount = size;
+        typedItems[position] = item;
+        typedViewTypes[position] = viewType;
     }
 
     @NonNull
